The header of the anniversary page drifts away from the list beneath it. Deleting the featured entry leaves it on display and still tappable, and deleting the last entry never brings up the empty message. One failed further page hides the featured entry behind the network error, even after later pages load. A failed refresh empties the list but keeps the old entry's link and picture.

The header should always feature an entry still in the list, or else show only the empty or error message with the default background. A featured entry without a picture gets the default background too. A failed further page should give a brief notice only.

The header and the list are fed by the same data, but nothing ties them together after a refresh. `refreshView` fills the texts from one item, stores its address in `bgUrl`, and installs a click listener on `bgImage` that captures that item. From then on the only record of which entry is featured is the variable inside that listener. No other method can ask whether the entry is still in `mFavoriteItems`, so no other method corrects the header when it is not.

Deletion shows this most plainly. `onDeleteFavEvent` finds the item, calls `mFavoriteItems.remove(deleteItem)` and redraws the adapter. Suppose the list holds ids 11, 12 and 13, and 12 is featured with a count of -12. After 12 is deleted the rows are 11 and 13, yet the header still reads "已经" and "12", and a tap on the picture still opens entry 12. If 12 was the only entry, the list is empty, the header still shows it, and the empty-state text never appears.

The failure paths have the same trouble in another form. When a further page fails, the handler in `loadMore` hides `firstDescriptionLayout` and puts the network message in its place, although the rows already loaded stay. Take 40 rows on screen and a failed third page: the featured entry vanishes. If the next attempt succeeds, the success branch for a non-empty list only calls `mAdapter.setContent`, so the error text stays up beside freshly loaded rows until something runs a refresh.

A failed refresh errs in the opposite direction. It clears the list and shows the error text, but leaves the picture, `bgUrl` and the old listener as they were, so a tap can open an entry from a list that has just been emptied. It also never hides `noMemory`. If the previous refresh came back empty, the empty message and the error message are then both visible.

All of these share one cause: three views are switched by hand in five different places, and nothing makes each place set all three. Patching each branch would fix today's cases and leave the same trap for the next one. I would rather state the rule once. The header is in one of three states, and a single method, `showHeader`, sets all three views from that state, so two messages can no longer appear together.

The second half is to remember the featured entry in a field, `featuredItem`. `refreshView` sets it, and the click listener moves to view creation, where it reads the field at the moment of the tap. With no featured entry the tap does nothing. I prefer this to re-registering a listener per item, because emptying the header then means clearing one field, with no stale capture left behind. View creation also resets the field, since a new header starts with its description hidden and should not already be a link.

`syncHeader` ties the two halves together. For an empty list it sets `isNoMemory`, clears the featured entry and shows the empty state. For a non-empty list it clears `isNoMemory`, keeps the featured entry if the list still contains it, and otherwise picks one at random with the same `nextInt` over the list size. In the example above, deleting 12 leaves two items, so `nextInt(2)` gives 0 or 1 and the header moves to 11 or 13. Deleting a lone 12 gives the empty message.

When the featured entry survives, I only restore visibility and do not go through `refreshView` again. That call would run `setBgImage`, which could load or fade the picture anew each time the user scrolls to another page. A refresh should still choose afresh, as it does now, so it drops `featuredItem` before syncing. That keeps the random choice independent of how `FavouriteItem` defines equality.

The background needs care when the newly chosen entry has no picture. Today `refreshView` hands whatever address it has to `setBgImage`, which probably does nothing for an empty one, so the deleted entry's picture would stay behind another entry's text. I set `memory_bg` directly in that case. The empty and failed states go through `clearFeatured`, which does the same and also resets `bgUrl`. An image request still in flight could probably paint over the default afterwards. The present empty branch, which also just sets the resource, carries the same risk, so I leave it.

A failed further page still has to tell the user something. Once rows are present the header is the wrong place, because it belongs to the featured entry. A short toast with the same wording does the job. If the list is empty when a further page fails, there is no entry to protect and the header shows the error as before. The toast needs a context, and the response may arrive after the fragment is detached, so I check `getActivity()` first.

Both loaders build `FavouriteItem` objects with the same dozen lines. Since both success paths are being reduced to "take the page, then sync", I move that conversion into one helper. The one thing to preserve is that `loadMore` sets `hasMore` from the raw size of the page, before items with id 0 are dropped. The helper therefore returns the number of entries the page carried. A page of 20 that contains one id 0 adds 19 rows and still returns 20. A page holding only an id 0 entry adds nothing and still advances `morePage`, as it does now.

Some cases deserve a second look. A delete event for an id that is not in the list must leave the header alone, otherwise an event arriving before the first response would announce an empty list; so the sync runs only when an item was found. Deleting every loaded row while the server holds further pages shows the empty state for a while, and the next non-empty page brings the header back and resets `isNoMemory`. Only the first item with a given id is removed, as now, so a duplicate row could stay featured.

The public surface stays put: `refreshView`, `bgUrl` and `isNoMemory` keep their names and types. The comment on `isNoMemory` has to change, because a deletion can now set it as well as a load. Dependency injection only supplies this fragment's members, and neither injected field is involved.

Tests should pin the delete cases first: featured entry deleted among several, another entry deleted, the last one deleted, and an unknown id. After each, the featured entry is in the list or the empty message stands alone. Next come a failed further page over existing rows, which must leave the description visible, and a failed refresh after an empty one, which must show the error only and ignore a tap on the picture. A page containing an id 0 entry should confirm that paging still counts it.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
@@ -132,9 +133,26 @@
     public String bgUrl="";
 
     /**
-     * True after a successful load returned no items; while it is set, goToDetail does nothing.
+     * True when a successful load or a deletion has left the list empty; while it is set,
+     * goToDetail does nothing.
      */
     public boolean isNoMemory=false;
+
+    private static final String LOAD_FAILED_TEXT="加载失败请检查网络设置";
+
+    /**
+     * What the header says: the featured entry, the empty-state text or the load error.
+     */
+    private enum HeaderState {
+        FEATURED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Entry shown in the header and opened by a tap on its background; null when there is none.
+     */
+    private FavouriteItem featuredItem;
 
     /**
      * Next page for loadMore. refreshData resets it to 2, because the refresh has already fetched
@@ -158,6 +176,14 @@
         firstDescriptionLayout=(LinearLayout)mHeadView.findViewById(R.id.first_description);
         firstDescriptionLayout.setVisibility(View.INVISIBLE);
         bgImage=(ImageView)mHeadView.findViewById(R.id.bg_image);
+        // A new header features nothing until a load has finished. The listener reads the field
+        // at the time of the tap, so it never opens an entry that is no longer featured.
+        featuredItem=null;
+        bgImage.setOnClickListener((v) -> {
+            if(featuredItem!=null){
+                goToDetail(featuredItem,PicType);
+            }
+        });
         loadResultText=(TextView)mHeadView.findViewById(R.id.load_text);
         setHasOptionsMenu(true);
         mListView.addHeaderView(mHeadView);
@@ -199,14 +225,56 @@
     }
 
     /**
-     * Fills the header from one item. The sign of countNum picks the prefix text and the absolute
-     * value is shown; zero shows a single character instead of a number. For example, -12 gives
-     * the prefix "已经" and "12", while 0 gives "就是" and "今".
+     * Switches all three header texts together, so that only the one for the given state shows.
+     */
+    private void showHeader(HeaderState state){
+        firstDescriptionLayout.setVisibility(state==HeaderState.FEATURED?View.VISIBLE:View.GONE);
+        noMemory.setVisibility(state==HeaderState.EMPTY?View.VISIBLE:View.GONE);
+        loadResultText.setVisibility(state==HeaderState.FAILED?View.VISIBLE:View.GONE);
+        if(state==HeaderState.FAILED){
+            loadResultText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Forgets the featured entry and restores the default background.
+     */
+    private void clearFeatured(){
+        featuredItem=null;
+        bgUrl="";
+        bgImage.setImageResource(R.drawable.memory_bg);
+    }
+
+    /**
+     * Brings the header in step with mFavoriteItems. A featured entry that is still in the list is
+     * kept, without loading its background again; otherwise another one is picked at random. An
+     * empty list gives the empty state.
+     */
+    private void syncHeader(){
+        if(mFavoriteItems.isEmpty()){
+            isNoMemory=true;
+            clearFeatured();
+            showHeader(HeaderState.EMPTY);
+            return;
+        }
+        isNoMemory=false;
+        if(featuredItem!=null&&mFavoriteItems.contains(featuredItem)){
+            showHeader(HeaderState.FEATURED);
+        }else{
+            // Uniform choice: with 7 items, nextInt(7) yields an index from 0 to 6.
+            int setNum=new Random().nextInt(mFavoriteItems.size());
+            refreshView(mFavoriteItems.get(setNum));
+        }
+    }
+
+    /**
+     * Makes one item the featured entry and fills the header from it. The sign of countNum picks
+     * the prefix text and the absolute value is shown; zero shows a single character instead of a
+     * number. For example, -12 gives the prefix "已经" and "12", while 0 gives "就是" and "今".
      */
     public void refreshView(final FavouriteItem favouriteItem){
-        loadResultText.setVisibility(View.GONE);
-        noMemory.setVisibility(View.GONE);
-        firstDescriptionLayout.setVisibility(View.VISIBLE);
+        featuredItem=favouriteItem;
+        showHeader(HeaderState.FEATURED);
         int num =favouriteItem.getCountNum();
         if(num==0){
             preStrTextView.setText("就是");
@@ -230,14 +298,12 @@
         // bgUrl is set before setBgImage runs, so the url.equals(bgUrl) check there succeeds for
         // this item's own background.
         bgUrl=favouriteItem.getBg_url();
-        setBgImage(image);
-
-        bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDetail(favouriteItem,PicType);
-            }
-        });
+        if(StringUtil.isNotEmpty(image)){
+            setBgImage(image);
+        }else{
+            // Without this the picture of the previously featured entry would stay.
+            bgImage.setImageResource(R.drawable.memory_bg);
+        }
 
 
     }
@@ -394,6 +460,10 @@
         }
         mFavoriteItems.remove(deleteItem);
         mAdapter.notifyDataSetChanged();
+        // An unknown id says nothing about the list, so the header is left alone then.
+        if(deleteItem!=null){
+            syncHeader();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -431,6 +501,39 @@
 
 
     /**
+     * Converts one page of the response and appends it to mFavoriteItems, leaving out items with
+     * id 0. Returns the number of entries the page carried, including those left out, so that the
+     * caller can tell an empty page from a filtered one.
+     */
+    private int appendFavorites(UserFavoriteCallBack userFavoriteCallBack){
+        if(userFavoriteCallBack==null){
+            return 0;
+        }
+        List<UserFavoriteCallBack.Favorites> favoritesList=userFavoriteCallBack.getFavorites();
+        if(favoritesList==null){
+            return 0;
+        }
+        for(UserFavoriteCallBack.Favorites favorites:favoritesList){
+            FavouriteItem favouriteItem=new FavouriteItem();
+            favouriteItem.setId(favorites.getId());
+            favouriteItem.setFavouriteContent(favorites.getDescription());
+            favouriteItem.setOwnerUserId(favorites.getOwner_user_id());
+            favouriteItem.setDate(favorites.getDate());
+            favouriteItem.setSys_fav_ids(favorites.getSys_fav_ids());
+            // The type and day count are filled on the item after its date and system ids have
+            // been set.
+            FavouriteType.setFavoriteType(favouriteItem);
+            favouriteItem.setCountNum();
+            favouriteItem.setIcon_type(favorites.getIcon_type());
+            favouriteItem.setBg_url(favorites.getBg_url());
+            if(favouriteItem.getId()!=0){
+                mFavoriteItems.add(favouriteItem);
+            }
+        }
+        return favoritesList.size();
+    }
+
+    /**
      * Fetches page 1 with 20 items, then rebuilds the list from scratch. Items with id 0 are
      * dropped.
      */
@@ -445,58 +548,22 @@
                     mFavoriteItems=new ArrayList<>();
                     morePage=2;
                     if(response!=null){
-                        UserFavoriteCallBack userFavoriteCallBack=response.getData();
-                        if(userFavoriteCallBack!=null){
-                            List<UserFavoriteCallBack.Favorites> favoritesList=userFavoriteCallBack.getFavorites();
-                            if(favoritesList!=null){
-                                for(int i=0;i<favoritesList.size();i++){
-                                    FavouriteItem favouriteItem=new FavouriteItem();
-                                    favouriteItem.setId(favoritesList.get(i).getId());
-                                    favouriteItem.setFavouriteContent(favoritesList.get(i).getDescription());
-                                    favouriteItem.setOwnerUserId(favoritesList.get(i).getOwner_user_id());
-                                    favouriteItem.setDate(favoritesList.get(i).getDate());
-                                    favouriteItem.setSys_fav_ids(favoritesList.get(i).getSys_fav_ids());
-                                    // The type and day count are filled on the item after its date
-                                    // and system ids have been set.
-                                    FavouriteType.setFavoriteType(favouriteItem);
-                                    favouriteItem.setCountNum();
-                                    favouriteItem.setIcon_type(favoritesList.get(i).getIcon_type());
-                                    favouriteItem.setBg_url(favoritesList.get(i).getBg_url());
-                                    if(favouriteItem.getId()!=0){
-                                        mFavoriteItems.add(favouriteItem);
-                                    }
-                                }
-                            }
-                        }
+                        appendFavorites(response.getData());
                     }
 
-                    if (mFavoriteItems!=null&&mFavoriteItems.size()>0) {
-                        isNoMemory=false;
-                        mAdapter.setContent(mFavoriteItems);
-                        // Picks the featured entry uniformly from the loaded items. With 7 items,
-                        // nextInt(7) yields an index from 0 to 6.
-                        int setNum=new Random().nextInt(mFavoriteItems.size());
-                        refreshView(mFavoriteItems.get(setNum));
-                    } else {
-                        // Empty result: links are disabled, the default background is restored,
-                        // and the empty-state text replaces the header description.
-                        isNoMemory=true;
-                        mAdapter.setContent(mFavoriteItems);
-                        bgImage.setImageResource(R.drawable.memory_bg);
-                        firstDescriptionLayout.setVisibility(View.GONE);
-                        loadResultText.setVisibility(View.GONE);
-                        noMemory.setVisibility(View.VISIBLE);
-                    }
+                    mAdapter.setContent(mFavoriteItems);
+                    // Dropping the old choice first makes every reload pick a new featured entry.
+                    featuredItem=null;
+                    syncHeader();
                 }, throwable -> {
                     setRefreshing(false);
                     mListView.setRefreshComplete();
-                    // On failure the list is emptied and the error text is shown. isNoMemory keeps
-                    // whatever value it had before.
+                    // On failure the list is emptied, nothing is featured any more and the error
+                    // text is shown. isNoMemory keeps whatever value it had before.
                     mFavoriteItems.clear();
                     mAdapter.setContent(mFavoriteItems);
-                    firstDescriptionLayout.setVisibility(View.GONE);
-                    loadResultText.setVisibility(View.VISIBLE);
-                    loadResultText.setText("加载失败请检查网络设置");
+                    clearFeatured();
+                    showHeader(HeaderState.FAILED);
                 });
     }
 
@@ -538,28 +605,7 @@
                     setRefreshing(false);
                     mListView.setRefreshComplete();
                     if(response!=null){
-                        UserFavoriteCallBack userFavoriteCallBack=response.getData();
-                        if(userFavoriteCallBack!=null){
-                            List<UserFavoriteCallBack.Favorites> favoritesList=userFavoriteCallBack.getFavorites();
-                            if(favoritesList!=null&&favoritesList.size()>0){
-                                hasMore=true;
-                                for(int i=0;i<favoritesList.size();i++){
-                                    FavouriteItem favouriteItem=new FavouriteItem();
-                                    favouriteItem.setId(favoritesList.get(i).getId());
-                                    favouriteItem.setFavouriteContent(favoritesList.get(i).getDescription());
-                                    favouriteItem.setOwnerUserId(favoritesList.get(i).getOwner_user_id());
-                                    favouriteItem.setDate(favoritesList.get(i).getDate());
-                                    favouriteItem.setSys_fav_ids(favoritesList.get(i).getSys_fav_ids());
-                                    FavouriteType.setFavoriteType(favouriteItem);
-                                    favouriteItem.setCountNum();
-                                    favouriteItem.setIcon_type(favoritesList.get(i).getIcon_type());
-                                    favouriteItem.setBg_url(favoritesList.get(i).getBg_url());
-                                    if(favouriteItem.getId()!=0){
-                                        mFavoriteItems.add(favouriteItem);
-                                    }
-                                }
-                            }
-                        }
+                        hasMore=appendFavorites(response.getData())>0;
                     }
 
 
@@ -572,26 +618,22 @@
                         mListView.setRefreshComplete();
                     }
 
-                    // Both branches hand the same list to the adapter; the else branch also shows
-                    // the empty state when nothing has loaded at all.
-                    if (mFavoriteItems!=null&&mFavoriteItems.size()>0) {
-                        mAdapter.setContent(mFavoriteItems);
-                    } else {
-                        mAdapter.setContent(mFavoriteItems);
-                        firstDescriptionLayout.setVisibility(View.GONE);
-                        loadResultText.setVisibility(View.GONE);
-                        noMemory.setVisibility(View.VISIBLE);
-
-                    }
+                    // The featured entry is normally still in the list and stays. One is picked
+                    // here only if there was none, and the empty state shows if nothing has loaded
+                    // at all.
+                    mAdapter.setContent(mFavoriteItems);
+                    syncHeader();
                 }, throwable -> {
-                    // A failed page keeps the pages already loaded and shows the network message.
+                    // A failed page keeps the pages already loaded and the featured entry. The
+                    // header carries the network message only when there are no rows.
                     setRefreshing(false);
                     mListView.setRefreshComplete();
                     mAdapter.setContent(mFavoriteItems);
-                    firstDescriptionLayout.setVisibility(View.GONE);
-                    noMemory.setVisibility(View.GONE);
-                    loadResultText.setVisibility(View.VISIBLE);
-                    loadResultText.setText("加载失败请检查网络设置");
+                    if(mFavoriteItems.isEmpty()){
+                        showHeader(HeaderState.FAILED);
+                    }else if(getActivity()!=null){
+                        Toast.makeText(getActivity(),LOAD_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
